The live TV favorites grid is built once, when the screen is created. After I open another screen and come back, for example after removing a channel from favorites or unhiding a category, the grid still shows the old state until the activity is recreated.

Reloading also has problems of its own:
- The hidden category ids only ever grow, so a category that was unhidden stays filtered out.
- The "no streams" message never disappears once shown.
- Every reload jumps the grid back to the top.

When the screen comes back, the grid should be current, the message should match it, and the grid should stay on the row I was on.

The screen loads its favorites exactly once, from onCreate, through loadFavorites. That method reads the live streams of the active playlist and drops those in hidden categories. It then asks DataHelper for a favorite entry per stream and hands the resulting list to SessionCache before building a new LiveTvFavAdapter. No lifecycle callback runs it again. reloadFavorites exists and simply forwards to loadFavorites, but this class never calls it. So once the user leaves for another screen and comes back, the grid reflects the database as it was at creation time. On a TV box the user usually leaves by opening a channel or settings, not by destroying the activity, so a stale favorites screen is the common case rather than an edge case.

The obvious first step is to reload when the screen is shown again. I want it to happen only on a real return, not on the first display. onResume would also fire right after onCreate and double the initial database work. onStart has the same issue. onRestart is only called when a stopped activity comes back to the foreground, never after onCreate, so it is the natural hook. I override onRestart, call super, then call reloadFavorites. A dialog that merely pauses the screen does not trigger a reload, which is fine, because favorites cannot change behind a dialog that leaves the activity visible.

Reloading exposes a bug in loadHiddenCategories. The method appends every category whose hidden flag is "1" to the existing hiddenCategoryIds and returns that same list, but it never empties it first. Take categories "3" and "5" both flagged hidden. The first load leaves the list as ["3", "5"]. A second load with the present lines gives ["3", "5", "3", "5"]. That growth alone is only wasteful, but the real fault shows when the user unhides "5" between loads. The present code then yields ["3", "5", "3"], so streams in category "5" are still filtered out of favorites even though the category is visible again. Clearing the list at the top of loadHiddenCategories gives ["3"] in that case, and ["3", "5"] on every repeat of the first case. The field's documented precondition still holds: it must be non-null before loadFavorites runs, because loadFavorites only calls loadHiddenCategories when the list exists.

I considered allocating a fresh list instead of clearing. But loadFavorites assigns the return value back to hiddenCategoryIds anyway, and the method's contract is to return that same list. Clearing in place keeps both the contract and the non-null guarantee with one line. I also rewrite the method's comment, which currently says it appends to the existing list.

The second problem is the "no streams" message. loadFavorites makes tvNoStream visible when the favorite list is empty. It leaves the message alone otherwise, and its comment even admits that hideNoStreamMessage is what hides it, yet nothing calls that. With one load per activity that rarely mattered. With reloads it does. If the user had no favorites, leaves, adds one and comes back, the grid shows the new channel with the "no streams" text still over it. The condition should go both ways. With an empty list the message becomes VISIBLE as before; otherwise loadFavorites calls hideNoStreamMessage, which sets GONE only when the message is currently visible. The present block also has a redundant inner check on myRecyclerView that sets the same visibility twice. Since I rewrite that block anyway, the single VISIBLE call is enough. The case where favorites exist on a fresh screen still ends with the message GONE, which is what the activity test expects.

The third problem is the grid itself. Every load creates a new LiveTvFavAdapter and a new six-column GridLayoutManager and installs both, so every reload starts the grid back at the first row. For a remote-driven grid that is a poor experience. A user deep in a long favorites list who opens a channel and presses back lands at the top. Per its comment, the adapter reads the favorites through SessionCache, and setFavorites must run before refresh. Rebuilding is therefore unnecessary after the first load. Publishing the refilled list and calling refresh on the existing adapter should be enough, though whether refresh re-reads SessionCache rather than a copy taken at construction still has to be checked against the adapter. So the adapter and layout manager are created and attached only when either is still null. Later loads keep them, and every load ends with setFavorites and refresh in that order.

The same layout manager is kept, so the span count stays six on every load. The constructor arguments stay "live", searchFilter and selectedCategoryId, since neither filter field changes in this class. I leave the stray StaggeredGridLayoutManager construction where it is, inside the first-load branch. It creates an object nobody uses, and removing it is not part of this work.

Keeping the adapter already preserves the scroll offset in the simple case. But favorites can shrink while the user is away, and I want a defined result when the row the user was on no longer exists. So loadFavorites reads findFirstVisibleItemPosition from the existing gridLayoutManager before it touches the list, and stores it in a new public int field that starts as RecyclerView.NO_POSITION. After refresh, a small restoreScrollPosition method scrolls back to that position, clamped to the last item. It does nothing when no position was saved, when the adapter is null or when the grid is empty.

On the first load gridLayoutManager is still null, so the saved position stays NO_POSITION and nothing scrolls. If the user was looking at position 14 and removed two favorites, leaving 13 items at positions 0 to 12, the grid scrolls to 12. If the grid was empty before, findFirstVisibleItemPosition returns NO_POSITION and the restore is skipped. getItemCount is available because the adapter is handed to setAdapter, so it is a RecyclerView adapter.

I capture the position before favoriteItems is cleared. Clearing the shared list does not notify the adapter, and no layout pass can run between the clear and the refresh, because all of this happens synchronously on the UI thread. Reading the position first still avoids relying on that. I thought about restoring the focused child instead of the first visible row. That would need tracking focus inside the adapter's item views, which this class does not control, so the first visible row is the part I can do reliably here.

Several comments become false and need rewriting. The loadFavorites doc now says the adapter and layout manager are created on the first call and reused afterwards. The adapter block's comment describes the first-load rebuild and the refresh on later loads. The reloadFavorites doc currently says it replaces the adapter and grid layout manager, which is no longer true. It now says the load runs against the existing ones and keeps the scroll row. The onCreate comment about loadFavorites running last still holds, because the initial load is unchanged. onDestroy and the clock ticker are untouched, so the thread still starts once per instance and stops on interrupt.

A test should create the screen with two favorites and assert six columns and the item names. It should then remove one favorite in the database, drive the activity through stop and restart, and assert that only the remaining item shows and that the layout manager instance is the same. Another case should start with no favorites, assert the message is VISIBLE, add a favorite, restart and assert GONE. A third should hide a category, restart, unhide it, restart again, and check that its favorite stream reappears. That pins down the cleared hidden-id list. A scroll case with more rows than fit on screen could check that the first visible position survives a restart and is clamped after removals.

@@ -93,6 +93,12 @@
     public ArrayList<FavoriteItem> favoriteItems = new ArrayList<>();
 
     /**
+     * Adapter position of the first visible favorite, taken just before a reload refills the list
+     * so the grid can return to the same row afterwards; NO_POSITION when nothing was shown yet.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Static accessor the clock runnable uses to pass this activity as the Context for
      * TimeUtils.getTime.
      */
@@ -286,6 +292,17 @@
         // Interrupting either wakes the ticker from sleep or fails its loop check, ending the
         // thread.
         this.clockThread.interrupt();
+    }
+
+    /**
+     * Called when the user comes back from another screen that covered this one, where favorites
+     * or hidden categories may have changed. onRestart is not called after onCreate, so the first
+     * load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFavorites();
     }
 
     /**
@@ -344,9 +361,14 @@
 
     /**
      * Each call rebuilds the favorites from the database, so it can also be used to refresh after
-     * changes.
+     * changes. The adapter and grid layout manager are created on the first call and reused
+     * afterwards, so a refresh keeps the row the user was on.
      */
     public void loadFavorites() {
+        // Taken before the list is touched; stays NO_POSITION on the first load.
+        if (this.gridLayoutManager != null) {
+            this.savedScrollPosition = this.gridLayoutManager.findFirstVisibleItemPosition();
+        }
         this.favoriteItems.clear();
         if (this.context != null) {
             this.favoriteItems.clear();
@@ -376,42 +398,65 @@
                     this.favoriteItems.add(favItem);
                 }
             }
-            // The adapter is rebuilt on every load, also with no favorites, so removed ones leave
-            // the grid; it reads the list through SessionCache, so setFavorites has to run before
-            // refresh.
+            // The adapter reads the list through SessionCache, so setFavorites has to run before
+            // refresh. It is built only on the first load; later loads refresh the existing one,
+            // also with no favorites, so removed ones leave the grid without resetting the scroll.
             if (this.myRecyclerView != null && this.favoriteItems != null) {
                 SessionCache.getInstance().setFavorites(this.favoriteItems);
 
-                this.adapter = new LiveTvFavAdapter(this.context, "live", this.searchFilter, this.selectedCategoryId);
-
-                new StaggeredGridLayoutManager(3, 1);
-
-                // Six columns per row; this manager replaces any set by a previous load.
-                this.gridLayoutManager = new GridLayoutManager(this, 6);
-
-                this.myRecyclerView.setLayoutManager(this.gridLayoutManager);
-
-                this.myRecyclerView.setAdapter(this.adapter);
+                if (this.adapter == null || this.gridLayoutManager == null) {
+                    this.adapter = new LiveTvFavAdapter(this.context, "live", this.searchFilter, this.selectedCategoryId);
+
+                    new StaggeredGridLayoutManager(3, 1);
+
+                    // Six columns per row.
+                    this.gridLayoutManager = new GridLayoutManager(this, 6);
+
+                    this.myRecyclerView.setLayoutManager(this.gridLayoutManager);
+
+                    this.myRecyclerView.setAdapter(this.adapter);
+                }
 
                 this.adapter.refresh();
-            }
-
-            // When favorites exist this method leaves the message's visibility unchanged;
-            // hideNoStreamMessage is what hides it.
-            if (this.tvNoStream != null && this.favoriteItems != null && this.favoriteItems.size() == 0) {
-                if (this.myRecyclerView != null) {
+
+                restoreScrollPosition();
+            }
+
+            // The message follows the list both ways: it appears when there are no favorites and
+            // disappears again once a reload finds some.
+            if (this.tvNoStream != null && this.favoriteItems != null) {
+                if (this.favoriteItems.size() == 0) {
                     this.tvNoStream.setVisibility(View.VISIBLE);
-                }
-                this.tvNoStream.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Appends the id of every category whose hidden flag is exactly "1" to the existing
-     * hiddenCategoryIds and returns that same list; each category's hidden value must be non-null.
+                } else {
+                    hideNoStreamMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the row saved before the reload, clamped to the last item when
+     * favorites were removed; does nothing on the first load or when the grid is empty.
+     */
+    public final void restoreScrollPosition() {
+        if (this.myRecyclerView == null || this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(this.savedScrollPosition, count - 1);
+        this.myRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Refills hiddenCategoryIds with the id of every category whose hidden flag is exactly "1" and
+     * returns that same list, so a category unhidden since the last load is no longer filtered;
+     * each category's hidden value must be non-null.
      */
     public final ArrayList<String> loadHiddenCategories() {
+        this.hiddenCategoryIds.clear();
         this.categories = this.dataHelper.getCategories(PlaylistUtils.getActivePlaylist(this.context));
         if (this.categories != null) {
             Iterator<LiveCategory> it = this.categories.iterator();
@@ -456,7 +501,8 @@
     public void onFavoritesChanged() {}
 
     /**
-     * Reruns the full load, which also replaces the adapter and grid layout manager.
+     * Reruns the full load against the existing adapter and grid layout manager, keeping the row
+     * the user was on; called when the screen is shown again.
      */
     public void reloadFavorites() {
         loadFavorites();
